The 3D panel mounts its viewer in two places that have drifted apart. Opening a panel creates the viewer, sets the immersive system-UI flags on its view, adds it to the window and registers for lifecycle events. Reloading with a new Intent repeats most of that by hand but forgets the immersive flags. It also goes through a full close and then "un-closes" the panel. I want a single mounting path and a single teardown path shared by open, reload and close, so the two cannot diverge again. A reloaded recording should get the same immersive view as a freshly opened one.

Today `open` does everything inline. It builds a `Panel3D`, creates the `Viewer3D` and its root view, computes the window parameters from the display metrics and sets the six `SYSTEM_UI_FLAG_*` bits on the root. Then it calls `addView`, registers the lifecycle callbacks and stores the panel in `CUR`. `reload` has its own copy of the middle of that sequence. It saves the old layout params, calls `close()`, forces `closed = false` and creates a new viewer and root. Then it calls `addView`, registers the callbacks again and sets `CUR = this`.

The two copies already disagree. `reload` never calls `setSystemUiVisibility` on the new root. The immersive flags therefore belong only to the view created by `open`, and the view that replaces it after a reload does not get them. That is a consequence of duplicated code, not a deliberate choice. Nothing in `reload` or its javadoc suggests the reloaded panel should look different. The javadoc says it behaves "como la actividad al recrearse con el Intent nuevo".

The second awkwardness is the `close(); closed = false;` pair. `close()` does more than reload needs. It sets `closed`, clears `CUR`, unregisters the lifecycle callbacks and logs "panel 3D cerrado". `reload` then undoes the first three by hand. So every reload logs that the panel closed even though it did not. It also briefly unregisters and re-registers with the `Application`. Correctness depends on `reload` remembering to restore each piece of state that `close()` took away.

I want one method that mounts a viewer into this panel's window. Given an Intent and layout params, `mount` creates the viewer and asks it for a view, returning false if there is none. Otherwise it applies the immersive flags and adds the view to the activity's window manager. It neither registers callbacks nor touches `CUR`. `open` needs those steps once per panel, while a reload keeps the same panel, registration and `CUR`. `open` calls it with freshly computed params and, on success, registers and publishes. `reload` calls it with the params it saved from the old root.

The matching half is a `teardown` method. It holds the three independently guarded steps that `close()` has today: pause, `removeViewImmediate`, destroy. It then nulls `viewer` and `root`. `close()` keeps its idempotence guard, the `closed` flag, the `CUR` clearing, the unregistration and the final log, and calls `teardown` for the rest. `reload` calls only `teardown`, so the panel never passes through a closed state. The `closed = false` line goes away, along with the re-registration and the `CUR = this` assignment.

I considered keeping `reload` as is and just adding the missing `setSystemUiVisibility` call. That fixes today's symptom but keeps two sequences that have to be kept in step by hand, and they have already slipped once. Another option is to route reload through `open` itself. `open`, however, is static, looks up the app activity again and builds a new `Panel3D`, and that would replace the object the `Viewer3D` holds as its `Host`. The shared instance method is the smaller step and matches how the viewer already refers to the panel.

Edge cases in `reload`. If the new viewer returns a null root, the present code passes null to `addView`. That throws, gets caught, logs "panel: no se pudo recargar" with the exception and calls `close()`. With `mount` returning false, `reload` turns that into an `IllegalStateException` inside the same try. The same catch therefore logs the same prefix and closes the panel, and only the exception text after the prefix differs. If `addView` itself throws, `mount` lets the exception through and the catch behaves exactly as before.

On that failure path `close()` now runs with `closed` still false. It unregisters, clears `CUR` and calls `teardown` once more. That step pauses and destroys whatever new viewer was created, and attempts to remove a root that may never have been added. Each step is in its own try, as today.

`CUR` handling in `reload` changes from "set it to this" to "leave it as it is". `open` always closes the previous `CUR` before publishing a new panel, and `close()` clears it. So a panel that is not closed is probably always the current one, and leaving `CUR` untouched gives the same end state. The lifecycle callbacks check `viewer != null`, and `mount` assigns `viewer` before asking it for a view. The window between teardown and remount therefore looks the same to those callbacks as it does now.

In `open`, the ordering guarantee in the existing comment still holds: the view is added before callbacks are registered and `CUR` is set. If `mount` returns false or throws, `open` returns false with neither left set. The early `return false` on a null root stays, and so does the log line that prints `lp.width`, which is why `open` keeps a local `lp` from the new `layout` helper. That helper is the parameter-building block moved as it stands. It computes half of the longer display side, `TYPE_APPLICATION_PANEL` with the same flags, an opaque format, top-right gravity, the token, the title and the cutout mode. The immersive bits become a constant so `mount` can apply them without repeating the list.

Two smaller duplications belong to the same cleanup. The same-recording test in `open` is a two-line boolean expression. It moves into `samePath`, which keeps the rule that two null paths are never equal. Both branches of `appActivity` repeat `a instanceof Activity && a != self && !((Activity)a).isFinishing()`, and that becomes `usable`. The `ActivityThread` branch adds its `es.sylalin.` package filter on top, and the Qt branch uses it alone, as now.

Worked through with values. With `viejo` "/sdcard/x.klf" and `nuevo` "/sdcard/x.klf", both before and after the check is true and, if the panel is not closed, `open` logs "panel: esa grabacion ya esta abierta" and returns true. With both null it is false and the panel is rebuilt. For a reload on a 2400 × 1080 display, the saved params keep width 1200. Today the new root is added without the immersive flags and the log shows "panel 3D cerrado" in the middle of the reload. After the change the new root gets `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`. The callbacks stay registered throughout, and nothing claims the panel closed.

A test should cover several cases. Opening and then reloading with a different Intent must leave the root's system UI visibility equal to that of a fresh open. The panel must still be `CUR` after a reload and still be registered exactly once, so a later `onActivityDestroyed` closes it once. A reload whose viewer yields no view must end with the panel closed and `CUR` cleared. `close()` called twice must do nothing the second time.

@@ -15,6 +15,12 @@
 final class Panel3D implements Viewer3D.Host, android.app.Application.ActivityLifecycleCallbacks
 {
     private static final String TAG = "Native3D";
+
+    /** Barras del sistema ocultas sobre la vista del panel. */
+    private static final int INMERSIVO =
+        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private final Activity act;
     private Viewer3D viewer;
@@ -53,11 +59,7 @@
             {
                 String viejo = CUR.viewer != null ? CUR.viewer.klf() : null;
                 String nuevo = Viewer3D.target(i)[0];
-                // Same recording means the same absolute path. Two null paths never count as
-                // equal, so the panel is rebuilt.
-                boolean igual = viejo != null && nuevo != null
-                    && new java.io.File(viejo).getAbsolutePath().equals(new java.io.File(nuevo).getAbsolutePath());
-                if (!igual || CUR.closed)
+                if (!samePath(viejo, nuevo) || CUR.closed)
                 {
                     CUR.close();     // otra grabación: fuera la actual y se monta esta
                 }
@@ -69,39 +71,10 @@
             }
 
             Panel3D p = new Panel3D(ui);
-            p.viewer = new Viewer3D(ui, p, i);
-            p.root = p.viewer.create(null);
-            if (p.root == null) return false;
-
-            android.util.DisplayMetrics dm = ui.getResources().getDisplayMetrics();
-            // Half of the longer side gives half the width in landscape whatever the current
-            // orientation, for example 2400 × 1080 → 1200 px.
-            int lado = Math.max(dm.widthPixels, dm.heightPixels);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                lado / 2, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                -1);   // PixelFormat.OPAQUE
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.x = 0;
-            lp.y = 0;
-            lp.token = token;   // cuelga de la ventana de la actividad de la app
-            lp.setTitle("Nuntius3DPanel");
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            p.root.setSystemUiVisibility(// inmersivo
-                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-
-            // Added before registering callbacks and setting CUR. If addView throws, the catch
-            // returns false with neither left set.
-            ui.getWindowManager().addView(p.root, lp);
+            WindowManager.LayoutParams lp = layout(ui, token);
+            // Mounted before registering callbacks and setting CUR. If mount fails or throws,
+            // open returns false with neither left set.
+            if (!p.mount(i, lp)) return false;
             ui.getApplication().registerActivityLifecycleCallbacks(p);
             CUR = p;
             Log.i(TAG, "panel 3D montado sobre " + ui.getClass().getName()
@@ -116,6 +89,64 @@
     }
 
     /**
+     * Los parámetros de la ventana del panel: la mitad del lado largo de la pantalla, pegada a la
+     * derecha y colgada de {@code token}.
+     */
+    private static WindowManager.LayoutParams layout(Activity ui, android.os.IBinder token)
+    {
+        android.util.DisplayMetrics dm = ui.getResources().getDisplayMetrics();
+        // Half of the longer side gives half the width in landscape whatever the current
+        // orientation, for example 2400 × 1080 → 1200 px.
+        int lado = Math.max(dm.widthPixels, dm.heightPixels);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+            lado / 2, WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+            -1);   // PixelFormat.OPAQUE
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.x = 0;
+        lp.y = 0;
+        lp.token = token;   // cuelga de la ventana de la actividad de la app
+        lp.setTitle("Nuntius3DPanel");
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        return lp;
+    }
+
+    /**
+     * Crea el visor de {@code i} y añade su vista, en inmersivo, a la ventana con {@code lp}.
+     * Devuelve {@code false} si el visor no da vista; si addView lanza, la excepción sigue.
+     * No registra callbacks ni toca {@link #CUR}.
+     */
+    private boolean mount(Intent i, android.view.ViewGroup.LayoutParams lp)
+    {
+        viewer = new Viewer3D(act, this, i);
+        root = viewer.create(null);
+        if (root == null) return false;
+        root.setSystemUiVisibility(INMERSIVO);
+        act.getWindowManager().addView(root, lp);
+        return true;
+    }
+
+    /** Same recording means the same absolute path. Two null paths never count as equal. */
+    private static boolean samePath(String a, String b)
+    {
+        return a != null && b != null
+            && new java.io.File(a).getAbsolutePath().equals(new java.io.File(b).getAbsolutePath());
+    }
+
+    /** Una actividad viva distinta de {@code self}. */
+    private static boolean usable(Object a, Activity self)
+    {
+        return a instanceof Activity && a != self && !((Activity)a).isFinishing();
+    }
+
+    /**
      * La actividad de la app sobre la que colgar el panel: la de Qt si la hay; si no, una
      * actividad viva del {@code ActivityThread} que no sea {@code self} ni de {@code es.sylalin.}.
      */
@@ -127,7 +158,7 @@
             // returns nothing usable, the ActivityThread scan follows.
             Class<?> qt = Class.forName("org.qtproject.qt.android.QtNative");
             Object a = qt.getMethod("activity").invoke(null);
-            if (a instanceof Activity && a != self && !((Activity)a).isFinishing())
+            if (usable(a, self))
                 return (Activity)a;
         }
         catch (Throwable th) { Log.i(TAG, "panel: QtNative.activity() no disponible: " + th); }
@@ -143,8 +174,7 @@
                 java.lang.reflect.Field af = rec.getClass().getDeclaredField("activity");
                 af.setAccessible(true);
                 Object a = af.get(rec);
-                if (a instanceof Activity && a != self && !((Activity)a).isFinishing()
-                    && !a.getClass().getName().startsWith("es.sylalin."))
+                if (usable(a, self) && !a.getClass().getName().startsWith("es.sylalin."))
                     return (Activity)a;
             }
         }
@@ -164,15 +194,13 @@
     {
         if (closed) return;
         android.view.ViewGroup.LayoutParams lp = root.getLayoutParams();
-        close();
-        closed = false;
-        try
-        {
-            viewer = new Viewer3D(act, this, Native3DActivity.normalize(next));
-            root = viewer.create(null);
-            act.getWindowManager().addView(root, lp);
-            act.getApplication().registerActivityLifecycleCallbacks(this);
-            CUR = this;
+        // The panel stays open: its registration and CUR are kept, only the viewer and its view
+        // are replaced.
+        teardown();
+        try
+        {
+            if (!mount(Native3DActivity.normalize(next), lp))
+                throw new IllegalStateException("el visor no dio vista");
         }
         catch (Throwable th)
         {
@@ -190,6 +218,13 @@
         closed = true;
         if (CUR == this) CUR = null;
         try { act.getApplication().unregisterActivityLifecycleCallbacks(this); } catch (Throwable ignore) {}
+        teardown();
+        Log.i(TAG, "panel 3D cerrado");
+    }
+
+    /** Pausa el visor, quita su vista de la ventana y lo libera; el panel sigue registrado. */
+    private void teardown()
+    {
         // Pause, remove the view, then destroy. Each step has its own try so one failure does not
         // skip the rest.
         try { if (viewer != null) viewer.onPause(); } catch (Throwable t) { Log.w(TAG, "panel pausa: " + t); }
@@ -198,7 +233,6 @@
         try { if (viewer != null) viewer.onDestroy(); } catch (Throwable t) { Log.w(TAG, "panel liberar: " + t); }
         viewer = null;
         root = null;
-        Log.i(TAG, "panel 3D cerrado");
     }
 
     /**
